When several toasts are requested in quick succession, for example repeated network errors or an error right after a success notice, each one waits behind the previous one. The user sees a queue of messages that can run on long after the screen that caused them has closed, and the newest message, usually the relevant one, shows last. A new toast should replace the one currently shown by this helper instead of queueing behind it. Screens should also be able to hide the last toast, for example when they close, by calling ToastUtil.cancel() from any thread.

Every public method funnels into show. It drops empty text and picks the application context, falling back to the app context when the one passed in is null. On the main thread it calls Toast.makeText(appContext, msg, duration).show() directly. From any other thread it posts the same call to the shared MAIN handler. Nothing keeps a reference to the Toast it creates, so each call starts a fresh, independent toast. The system queues those toasts and shows them one after another for their full durations.

That is where the queueing comes from. The helper is called from presenters and views on error paths such as network failures, failed uploads and failed deletes. It is also called with the ok, warn, error and verbose notices, which are all the same short prompt. When a user retries quickly, or an error follows a success notice, every call adds another toast to the queue. The last and most relevant message appears only after the earlier ones have run out. Because toasts are built on the application context, the queue keeps running after the activity that produced it has finished. Nothing can stop it, because no reference to the toast survives the call.

The fix is to remember the toast this class showed last and cancel it before showing the next one. I add a private static field for it and route both branches of show through one private method, display. That method cancels the remembered toast, builds the new one, stores it and shows it. Storing a Toast statically is safe here because it is always built on the application context, which show already chooses for exactly this reason. It does not pin an activity. I keep the existing thread handling: display runs only on the main thread, either directly or through the MAIN post. Because the field is only ever read and written on the main thread, it needs no synchronisation.

I considered reusing a single Toast and calling setText on it. Updating text and duration on a toast that is already showing does not reliably restart its timer, and it behaves differently across platform versions. Cancel-and-replace is simple and predictable. I also considered skipping a message whose text equals the one on screen. The platform gives no reliable way to know whether the previous toast is still visible, so a duplicate could be swallowed after the first one had already gone. Replacing always shows the latest call, and a repeat of the same text simply restarts it.

The second part is a public cancel. Callers have the application context but no handle on the toast, so today they cannot clear a stale message when a screen closes. cancel() hides and forgets the remembered toast. Like show, it works from any thread: on the main thread it acts at once, and elsewhere it posts to MAIN. The actual work sits in a private cancelShown, which display also uses, so the null check and the clearing of the field live in one place. Cancelling when nothing was shown, or twice in a row, does nothing.

Here is an example. Three quick calls to showErrorToast("图片上传失败！") currently produce three LENGTH_SHORT toasts that show back to back, one short duration each. With the change, each call cancels the one before, so only the last stays and it shows for one short duration. In a second case, showOkToast(msg) is followed immediately by showTextViewPromptLong(context, otherMsg). Today the long toast waits until the short one has finished. With the change, it appears at once and runs its full LENGTH_LONG.

There are a few edge cases. Empty text still returns before anything happens, so an empty call neither shows nor cancels anything. A null context with no app context also returns early without touching the current toast. Posted work from different background threads runs in the order it reaches MAIN, so show and cancel calls made from the background keep their relative order. One ordering case is worth knowing. If a background thread calls cancel and the main thread then shows a toast before the posted cancel runs, the cancel hides that newer toast. I accept this, because it matches what the posting design already implies: off the main thread, effects happen after the method returns. It only affects code that races cancel against show across threads.

Only toasts created through this helper are affected. Toasts made directly with Toast.makeText elsewhere still queue as before, and cancel does not touch them. Durations, texts, the empty-text rule and the context fallback stay as they are. Every existing call compiles unchanged and still shows its message. The visible difference is that a newer message from this helper cuts short an older one instead of waiting.

Comments need updating too. The file header describes show as simply showing a Toast on the main thread, and the class javadoc lists what callers get. Both must now say that a new toast replaces the previous one, and that cancel exists. The comment above the thread check is still accurate, because a posted toast still appears after show returns, so it stays.

A test, for instance under Robolectric with its toast shadow, should pin down the following. Two consecutive main-thread calls leave the first toast cancelled and the second one showing. An empty message leaves a showing toast untouched. cancel() hides the latest toast and clears the reference, so a second cancel is harmless. A call from a background thread shows nothing until the main looper runs, and after it runs it has replaced the earlier toast.

@@ -1,8 +1,9 @@
 /*
  * Routes every public method into show, which drops empty text, switches to the application
- * context and shows a Toast on the main thread. Calls from other threads are posted through a
- * shared main-looper Handler. The ok, warn, error and verbose notices are all the same short
- * prompt.
+ * context and shows a Toast on the main thread, cancelling the one it showed before so that a
+ * burst of calls does not queue up. Calls from other threads are posted through a shared
+ * main-looper Handler. cancel hides the last toast. The ok, warn, error and verbose notices are
+ * all the same short prompt.
  */
 package com.syvero.toon.common.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's toasts: a prompt text (short or long), and the ok / warn / error / verbose notices. Any thread may
- * call them; an empty text shows nothing.
+ * call them; an empty text shows nothing. A new toast replaces the one shown before instead of waiting behind
+ * it, and {@link #cancel()} hides the last one, for example when a screen closes.
  */
 public class ToastUtil {
 
@@ -24,6 +26,12 @@
      * Built on the main looper at class load, so it works from any thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, so the next one can replace it. Read and written on the main thread only;
+     * it is always built on the application context, so it holds no activity.
+     */
+    private static Toast sShown;
 
     public static void showTextViewPrompt(String msg) {
         show(AppContextUtils.getAppContext(), msg, Toast.LENGTH_SHORT);
@@ -70,6 +78,23 @@
         showTextViewPrompt(msg);
     }
 
+    /**
+     * Hides the toast shown last, whether it is on screen or still waiting. Any thread may call it;
+     * off the main thread the cancel is posted, as a toast is.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelShown();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShown();
+                }
+            });
+        }
+    }
+
     private static void show(Context context, final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -83,14 +108,29 @@
         // Toasts need a thread with a Looper; off the main thread the toast is posted, so it
         // appears after this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, duration).show();
+            display(appContext, msg, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, msg, duration).show();
+                    display(appContext, msg, duration);
                 }
             });
         }
     }
+
+    /** Main thread only: replaces the toast shown last with a new one. */
+    private static void display(Context appContext, String msg, int duration) {
+        cancelShown();
+        sShown = Toast.makeText(appContext, msg, duration);
+        sShown.show();
+    }
+
+    /** Main thread only. */
+    private static void cancelShown() {
+        if (sShown != null) {
+            sShown.cancel();
+            sShown = null;
+        }
+    }
 }
